The training records screen gives no feedback when nothing is listed. If the student has no training records, or the first request fails or returns a reply that cannot be read, the list stays blank once the wait dialog closes. The student cannot tell an empty history from a failed load, and the only way to try again is to leave the screen and come back. The screen should say in place of the list that it is loading, that there are no records, or that loading failed, and a failed first load should be retryable by tapping that message.

Today the activity builds its ListView in onCreate, gives it an empty mData and the adapter, and sends the first page request. When the 8711 reply arrives, messageBack closes the wait dialog, calls getData and then notifyDataSetChanged. getData appends one map per element of the "info" array and then reads "more". Every JSONException is caught and printed, and nothing else happens. So an empty "info" array, a reply that is not JSON and a reply without "info" all end the same way: mData is still empty, getCount returns 0, and the screen shows nothing at all.

The cause is that the activity never checks whether the first page gave any rows, and getData hides whether parsing worked. The caller cannot tell "the server said there is nothing" from "the reply could not be used". To show the right message I need that one bit of information back from getData. So getData will return a boolean: true after it has read both the rows and "more", and false in the catch block. It is private and only messageBack calls it, so the signature change stays inside the class. I also have to fix its comment, which would otherwise not mention the return value.

For the display I use the ListView's own empty-view support and do not add rows to mData. A fake "no records" row would break getView's last-row logic: position == mData.size() - 1 would match the placeholder, and the load-more control could appear under it. setEmptyView hides the list and shows another view whenever the adapter count is 0, which is exactly the state I want to describe. I create that view in code, a centred TextView added to the list's parent with match-parent size. That way I need no new layout resource or view id in activity_myinfo_train. The parent is probably a plain LinearLayout or RelativeLayout. addView with generic ViewGroup.LayoutParams works for both, and when the list goes GONE the text takes its place. This needs one new import, android.view.Gravity. TextView and ViewGroup are already imported.

The text has three states. It starts as a loading message, because the request goes out in onCreate right after the list is set up and the empty view is visible from the start. In messageBack, after getData, if mData is still empty, I set either the "no records" text or the "load failed, tap to retry" text, depending on the boolean. I also store the failure in a new loadFailed field. The text is only touched while mData is empty. Once rows exist, the list is visible and the empty view is hidden, so a failed load-more does not change the message and does not need to.

The retry is a click listener on the empty view. It only acts when mData is empty and loadFailed is set. In that case it clears the flag, puts the loading text back and calls Send_GETSTUDENTTRAININGINFO again, which also shows the wait dialog again. Page does not need resetting here. Page only increases from the load-more button, and that button only appears on the last row of a non-empty mData. While mData is empty, Page is still 1, so the retry asks for the first page again. A tap on the "no records" text does nothing, because loadFailed is false then. Re-requesting an empty history would give the same answer.

Hardcoding the Chinese strings follows the file's own practice. One of its inline comments is in Chinese and it uses no string resources from code. I add the three texts as literals instead of inventing resource names that the project may not have.

Some edge cases. A reply whose "info" parses but which lacks "more" makes getData return false even though rows may have been appended. If at least one row was appended, mData is no longer empty and the list shows those rows as before. The message only matters if no rows were parsed, and then "load failed" is honest because the reply was incomplete. A partial failure on a later page leaves mData non-empty, so the empty view stays hidden and paging behaves exactly as it does now. The superclass branch of messageBack and Send_GetMyTeacher_Fee are untouched. A subclass that overrides messageBack and delegates to super still reaches the 8711 case unchanged.

Two example inputs. With the reply {"info":[],"more":false}, the present code leaves a blank screen. With the new code, getData returns true, mData is empty, and the text reads "暂无培训记录" with no retry on tap. With the reply "error", the JSONObject constructor throws. The present code again leaves a blank screen. Now getData returns false, loadFailed becomes true, and the text reads "加载失败，点击重试". A tap sends {"StudentId":0,"ObjectType":0,"Page":1,"PageNum":10} again. A normal reply with ten rows and "more" true behaves exactly as before: the list shows ten rows and position 9 offers load-more.

A test should pin down these cases. First, that an empty "info" array leaves zero rows and shows the no-records text. Second, that a malformed reply shows the failure text and that clicking the empty view issues another 8711 request with Page 1. Third, that clicking after a successful empty reply sends nothing. Fourth, that a successful first page keeps the empty view hidden. The existing tests that call Send_GetMyTeacher_Fee on a started activity should need no change, because onCreate still sets up the list the same way and only adds a view beside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * load-more control appears.
      */
     Boolean more = false;
+    /**
+     * Shown by the list view in place of rows while mData is empty; its text tells apart loading,
+     * no records and a failed first load.
+     */
+    TextView my_train_txtEmpty;
+    /**
+     * True when the last reply left mData empty because it could not be parsed; only then does a
+     * tap on the empty view resend the request.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void messageBack(int msgTag, String json) {
@@ -56,7 +67,11 @@
                 // The wait dialog opened by the request closes before parsing, so a bad reply
                 // still dismisses it.
                 closeWaitDialog();
-                getData(json);
+                boolean ok = getData(json);
+                if (mData.isEmpty()) {
+                    loadFailed = !ok;
+                    my_train_txtEmpty.setText(ok ? "暂无培训记录" : "加载失败，点击重试");
+                }
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -78,14 +93,33 @@
         mData = new ArrayList<Map<String, Object>>();
         my_train_listView.setAdapter(adapter);
         my_train_listView.setDivider(null);
+        my_train_txtEmpty = new TextView(this);
+        my_train_txtEmpty.setGravity(Gravity.CENTER);
+        my_train_txtEmpty.setText("正在加载…");
+        ((ViewGroup) my_train_listView.getParent()).addView(my_train_txtEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        my_train_listView.setEmptyView(my_train_txtEmpty);
+        my_train_txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; Page is still 1 while mData is empty.
+                if (mData.isEmpty() && loadFailed) {
+                    loadFailed = false;
+                    my_train_txtEmpty.setText("正在加载…");
+                    Send_GETSTUDENTTRAININGINFO();
+                }
+            }
+        });
         Send_GETSTUDENTTRAININGINFO();
     }
 
     /**
      * New rows are appended, so earlier pages stay. On a JSONException, rows parsed before the
-     * failure remain and "more" keeps its old value.
-     */
-    private void getData(String json) {
+     * failure remain, "more" keeps its old value and false is returned; otherwise true.
+     */
+    private boolean getData(String json) {
         try {
             JSONObject jsonObjs = new JSONObject(json);
             JSONArray jsonArray = jsonObjs.getJSONArray("info");
@@ -96,9 +130,11 @@
                 mData.add(map);
             }
             more = jsonObjs.getBoolean("more");
+            return true;
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
         }
 
     }
